The global ATM notification service only looks up the user's location after a connectivity change. A plain start does nothing, so callers cannot ask it to check now, for example when the app comes to the foreground after landing abroad. The retry count also only grows over the service's life, so later attempts wait longer and longer. I want a way to start the service that runs a location check at once with a fresh retry budget. It must respect missing permissions and a missing network, and leave plain starts and network-triggered checks exactly as they are today.

Today onStartCommand ignores its intent and just returns START_STICKY. Location requests start from three places only: NetworkStateReceiver, when a connected network appears; the TIMEOUT branch in the requester's onDisconnect; and the missing-data branch of onLocationUpdated. So a caller that starts the service gets nothing until the next connectivity broadcast. GlobalAtmDetectionReceiver starts it with a plain intent after checking airplane mode, and that is the only kind of start the program uses today.

The second part of the gap is retryCount. It is incremented in retrieveLocationRunnable just before each request and never goes back down. initiateLocationRequest posts with a delay of retryCount * RETRY_INTERVAL. Once a few requests have run in one service instance, every later network event waits minutes before asking for a location. After the third request retryCount is 3 and the next post waits 9 minutes. After the fourth, retry() compares 4 <= MAX_RETRIES, which is false, so timeouts and missing addresses stop rescheduling.

I want an explicit "check now" start. It should post with no delay and get the whole MAX_RETRIES budget again. I keep that behaviour out of the network path on purpose. Resetting the count on every connectivity broadcast would change how often the service polls on a flapping connection, and the task asks for network-triggered checks to stay as they are.

The mechanism is an intent action, a public constant ACTION_CHECK_LOCATION. A static factory, createCheckLocationIntent(Context), builds the intent for this class with that action set, so callers do not build it by hand. onStartCommand checks intent != null before comparing the action. The null check matters because a service recreated under START_STICKY is handed a null intent. A plain intent like the one GlobalAtmDetectionReceiver sends has no action, so it falls through to the unchanged return of START_STICKY.

The work itself goes in checkLocationNow(), marked @VisibleForTesting like its neighbours. The first guard is permissions. onCreate only calls registerNetStateBroadcast when both location permissions are granted; otherwise it calls stopSelf and networkStateReceiver stays null. A start command can still arrive in that state, so checkLocationNow logs and returns when networkStateReceiver is null. Re-running PermissionUtils here would be a second source of truth for the same decision. handler is always created before that branch, so it is safe to use once the guard passes.

The second guard is connectivity. If no network is connected, the geocoder almost certainly fails, onLocationUpdated sees a null address, and it spends retries. So checkLocationNow first asks whether the active network is connected. If it is not, it logs and leaves the work to NetworkStateReceiver, which starts a request once a network comes up. The receiver already has this test written inline: the active NetworkInfo must be non-null and connected. I lift it into a static isNetworkConnected(Context) helper and make the receiver call it. The receiver keeps the same log lines and the same single call to initiateLocationRequest, so its behaviour is unchanged. The only difference is that both paths now share one test.

When both guards pass, checkLocationNow sets retryCount to 0 and calls initiateLocationRequest. That method removes any pending retrieveLocationRunnable post first, so a queued 9-minute retry is replaced rather than doubled. It then posts with 0 * RETRY_INTERVAL, so the request runs on the next loop of the main thread. When the runnable runs, retryCount becomes 1 and retry() stays true for the later attempts, exactly as on a fresh service.

One edge case I accept rather than fix: a request may already be in flight when the check arrives, with the runnable already run and the requester waiting. Its later onDisconnect or onLocationUpdated still runs and shares the same retryCount. A TIMEOUT there reschedules through initiateLocationRequest, which again removes the pending post, so queued runs still never stack. Cancelling the live requester would need API from UserLocationRequester that this file does not use, and the worst outcome is one extra lookup. A muted country or a found address still ends in stopSelf exactly as before.

Two examples make the effect concrete. First, a service instance has run three requests, so retryCount is 3, and the check intent arrives while connected with permissions granted. Today the intent is ignored, and the next network event posts with a 9-minute delay. With the change, retryCount becomes 0, the post goes out with no delay, the request runs with retryCount 1, and up to three more attempts remain under retry(). Second, GlobalAtmDetectionReceiver calls startService with its plain intent. Today and afterwards the action is null, nothing runs, and START_STICKY comes back.

Several comments become false and need mending. The retryCount comment says the code only increments it; it will now mention the reset on ACTION_CHECK_LOCATION. The comment in registerNetStateBroadcast calls the receiver the only starter apart from the retry paths, so it will name check-now starts as well. The onStartCommand comment says start intents carry no work; it will say plain ones carry none and explain the null intent after recreation. The header comment and the class Javadoc get one sentence each describing the new way to start a check.

Tests should pin down several cases. A check intent with permissions and a connected network posts retrieveLocationRunnable with zero delay and resets retryCount, even after earlier requests. A check intent with networkStateReceiver null, or with no active network, posts nothing. A plain intent and a null intent leave retryCount and the handler untouched. NetworkStateReceiver still calls initiateLocationRequest only for a non-null, connected active network. Robolectric shadows for ConnectivityManager, which the test suite probably already has access to, should make the last two cases easy to set up.

@@ -6,7 +6,9 @@
  * location goes through onLocationUpdated, which reverse-geocodes it, checks and records history
  * for the country's key, notifies when GlobalPartners lists a partner, and stops the service. A
  * missing location or address, or a request timeout, reschedules through initiateLocationRequest
- * while retry() allows, with retryCount shared across all these paths.
+ * while retry() allows, with retryCount shared across all these paths. A start intent carrying
+ * ACTION_CHECK_LOCATION runs a check at once, resetting retryCount first, when permissions were
+ * granted and a network is connected.
  */
 package com.dorrifen.banking.android.notifications.service;
 
@@ -62,12 +64,20 @@
  * Step 2:  If partner bank is available for the current location and atm notification is not already
  *          raised for current country then it will raise notification.
  *          Current location is tracked with country code to make sure notification is raised once.
+ *
+ * It can also be asked to check right away with an intent from createCheckLocationIntent.
  */
 public class GlobalAtmNotificationService extends Service {
 
     private static final String TAG = GlobalAtmNotificationService.class.getName();
 
     /**
+     * Action for a start intent asking the service to check the current location right away, with a
+     * fresh retry budget, instead of waiting for the next connectivity change.
+     */
+    public static final String ACTION_CHECK_LOCATION = "com.dorrifen.banking.android.notifications.action.CHECK_GLOBAL_ATM";
+
+    /**
      * Expiry of each location request (3 minutes) and the Google API connect timeout (10 seconds),
      * both given to the builder in getRequestParams.
      */
@@ -95,8 +105,8 @@
     private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(3);
 
     /**
-     * Number of requests started so far. The shown code only increments it, so it keeps growing
-     * across network events for the life of this service instance.
+     * Number of requests started so far. Network events only increment it, so it keeps growing
+     * across them; an ACTION_CHECK_LOCATION start resets it to 0 before its request.
      */
     private int retryCount = 0;
 
@@ -152,9 +162,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start intents carry no work here. START_STICKY asks the system to recreate the service
-        // if its process is killed, and onCreate then registers the receiver again.
+        // A plain start intent carries no work here. An intent with ACTION_CHECK_LOCATION asks for an
+        // immediate check. START_STICKY asks the system to recreate the service if its process is
+        // killed, and onCreate then registers the receiver again; the recreated service gets a null
+        // intent, so no check runs for it.
+        if (intent != null && ACTION_CHECK_LOCATION.equals(intent.getAction())) {
+            checkLocationNow();
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Starts a location request at once with a fresh retry budget, when permissions were granted
+     * and a network is connected. Otherwise the request is left to NetworkStateReceiver.
+     */
+    @VisibleForTesting
+    void checkLocationNow() {
+        // networkStateReceiver is only set when both location permissions were granted in onCreate.
+        if (networkStateReceiver == null) {
+            Log.d(TAG, "Check requested without location permissions, ignored.");
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            Log.d(TAG, "Check requested without a connected network, waiting for connectivity.");
+            return;
+        }
+        // Resetting the count makes initiateLocationRequest post with no delay and gives this check
+        // the full MAX_RETRIES budget.
+        retryCount = 0;
+        initiateLocationRequest();
     }
 
     @Override
@@ -178,8 +214,8 @@
 
     private void registerNetStateBroadcast() {
         networkStateReceiver = new NetworkStateReceiver();
-        // Connectivity changes reach NetworkStateReceiver, the only starter of location requests
-        // apart from the retry paths.
+        // Connectivity changes reach NetworkStateReceiver, which starts location requests together
+        // with the retry paths and ACTION_CHECK_LOCATION start intents.
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.d(TAG, "Connectivity state broadcast registered.");
     }
@@ -448,22 +484,38 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * @return an intent that starts this service and asks it to check the current location right away.
+     */
+    public static Intent createCheckLocationIntent(Context context) {
+        Intent intent = new Intent(context, GlobalAtmNotificationService.class);
+        intent.setAction(ACTION_CHECK_LOCATION);
+        return intent;
+    }
+
+    /**
+     * @return true if there is an active network and it is connected.
+     */
+    @VisibleForTesting
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null active network counts as not connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @VisibleForTesting
     class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Received network change state");
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
             // Only a connected active network triggers a request; a null active network is
             // ignored.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.isConnected()) {
-                    Log.d(TAG, "Network is active");
-                    initiateLocationRequest();
-                }
+            if (isNetworkConnected(context)) {
+                Log.d(TAG, "Network is active");
+                initiateLocationRequest();
             }
         }
     }
